The coroutine that copies a picked Uri into internal storage always copies the whole content, however large it is. Callers use it for profile pictures, but whatever the user picks is written out in full before anyone can check its size, which can fill the app's private storage and waste time on content that will be rejected anyway. It should be possible to give an optional size limit when creating the coroutine. Content over the limit should yield no file and leave no partial copy behind. Callers that give no limit must behave exactly as they do today.

Right now invokeSuspend opens an input stream on the Uri, creates the target file under the files directory, truncates it with a FileOutputStream, and hands both streams to ByteStreamsKt.copyTo with an 8192-byte buffer. That call copies until the input ends. There is no point where the size of the content is known or checked, so the only result a caller gets back is a complete File, or null after an IOException. The profile picture callers pass "Profile_Pic.jpg" or "Profile_Pic_Upload.jpg", and any size check they do can only happen after the copy has already taken the disk space and time.

The fix has to live inside the copy. Checking the content size up front through the content resolver is not reliable, because many providers do not report a length. Checking the file after copyTo returns would still write all of it first. So the limit has to be enforced while the bytes are being read. When the limit is set, I replace the single copyTo call with a small read loop that keeps a running total and stops as soon as the total would pass the limit. When no limit is set, the existing copyTo call stays exactly as it is, so unlimited copies take the same path as before.

The limit is carried the same way the context, Uri and name already are: as a final field set in the constructor. The coroutine machinery builds a fresh instance in create for every start, so create has to pass the limit along too. Otherwise a limited coroutine would lose its limit at the first start, because invoke calls create and then runs invokeSuspend on the new instance. I keep the existing four-argument constructor, which every caller uses today, and make it delegate with a limit of 0L. A value of zero or less means "no limit", which keeps all current call sites compiling and copying in full.

In the loop, total counts the bytes that have been read. The check is total > maxBytes, and it runs before the chunk is written. So content of exactly maxBytes is accepted, and content one byte longer is rejected. When the limit is crossed, a local flag named tooLarge is set and the loop breaks. Control then falls through to the normal closing of both streams through AppUtils.closeFinally. I don't throw out of the inner try. Throwing would send the rejection through the catch-all paths meant for real failures. It would also need a new exception type, just to be caught and turned back into null.

Once both streams are closed, the flag decides the result. If the content was too large, file2 is deleted and file stays null. Otherwise file is set to file2 as before. Deleting the file matters. Returning a truncated picture would be worse than returning nothing, and leaving the fragment on disk would keep some of the space the limit was meant to protect. The delete has to come after the output stream is closed, so it sits after both closeFinally calls and not inside the try blocks.

There is one side effect worth stating plainly. The FileOutputStream truncates any earlier file with the same name before the copy starts. So when an oversized pick is rejected, the previous copy under that name is gone too, not kept. That was already true for an IOException partway through a copy, so the limit doesn't make it worse. I mention it in the header comment so that callers who reuse a fixed name like "Profile_Pic.jpg" know what to expect.

Some edge cases stay as they are. If openInputStream returns null, neither branch copies anything, tooLarge stays false, and the empty file is still returned, both with and without a limit. An IOException from read or write during the limited loop is handled like one from copyTo: the streams are closed with the throwable, it is rethrown, it is caught by the outer catch, its stack trace is printed, and null is returned. The partial file is not cleaned up in that case, exactly as today. InputStream.read with a non-empty buffer returns -1 at the end, so the loop condition read >= 0 ends it correctly.

To make this concrete, take a limit of 5242880 bytes and a picked image of 12000000 bytes. Today the result is a File of 12000000 bytes. With the limit, the loop reads 8192-byte chunks until the total passes 5242880, stops without writing that chunk, closes both streams, deletes the file, and returns null. With an image of exactly 5242880 bytes, the total never exceeds the limit, every chunk is written, and the File comes back complete. With the four-argument constructor, maxBytes is 0, the else branch runs copyTo, and a 12000000-byte image comes back in full, just as it does now.

Besides the field, constructors, create, the copy block and the result handling, several comments need fixing. The header comment now describes the limit and the null result for oversized content. The comment on the assignment of file now says the content must also fit within the limit. The closing comment on the return now lists oversize as a second reason for null. The old "copies until the end of the input stream" comment stays on the unlimited branch, where it is still true.

A test should cover the boundary on both sides: content of exactly the limit returns a file of that length, and content one byte over returns null with no file left in the files directory. It should also check that a limit of 0 copies large content in full. Separately, it should check that create on a limited instance produces an instance with the same maxBytes, because losing the limit there would silently turn it off for every real coroutine start.

@@ -1,7 +1,10 @@
 /*
  * Copies the content behind a Uri into a file with the given name in the app's internal files
- * directory, and returns that File, or null when an IOException occurs. create builds a fresh
- * instance holding the same context, Uri and name for each coroutine start. invoke calls create
+ * directory, and returns that File, or null when an IOException occurs. An optional maxBytes limit
+ * rejects larger content: the copy stops, the partial file is deleted (so an earlier copy with the
+ * same name is gone as well) and null is returned. A limit of zero or less copies everything.
+ * create builds a fresh instance holding the same context, Uri, name and limit for each coroutine
+ * start. invoke calls create
  * and then runs invokeSuspend at once. invokeSuspend does the blocking copy without ever
  * suspending.
  */
@@ -29,12 +32,19 @@
     public final Context context;
     public final String fileName;
     public final Uri uri;
+    public final long maxBytes;
 
     public CopyUriToFileCoroutine(Context context, Uri uri, String str, Continuation continuation) {
+        this(context, uri, str, 0L, continuation);
+    }
+
+    // maxBytes caps how many bytes may be copied; a value of zero or less copies the whole content.
+    public CopyUriToFileCoroutine(Context context, Uri uri, String str, long maxBytes, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
         this.fileName = str;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -42,7 +52,7 @@
         Continuation continuation = completion;
         Uri uri = this.uri;
         String str = fileName;
-        return (Continuation) new CopyUriToFileCoroutine(context, uri, str, continuation);
+        return (Continuation) new CopyUriToFileCoroutine(context, uri, str, maxBytes, continuation);
     }
 
     @Override
@@ -65,14 +75,32 @@
             // below truncates it, so an earlier copy with the same name is overwritten.
             file2.createNewFile();
             FileOutputStream fileOutputStream = new FileOutputStream(file2);
+            // Set when the content runs past maxBytes; the partial file is then deleted below.
+            boolean tooLarge = false;
             // Both streams are closed whether or not the copy succeeds.
             try {
                 try {
                     // openInputStream can return null; the copy is then skipped, but the empty
                     // file is still returned.
                     if (openInputStream != null) {
-                        // Copies in 8192-byte chunks until the end of the input stream.
-                        ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192);
+                        if (maxBytes > 0) {
+                            // Copies in 8192-byte chunks, stopping before writing the chunk that
+                            // would take the running total past maxBytes.
+                            byte[] buffer = new byte[8192];
+                            long total = 0;
+                            int read;
+                            while ((read = openInputStream.read(buffer)) >= 0) {
+                                total += read;
+                                if (total > maxBytes) {
+                                    tooLarge = true;
+                                    break;
+                                }
+                                fileOutputStream.write(buffer, 0, read);
+                            }
+                        } else {
+                            // Copies in 8192-byte chunks until the end of the input stream.
+                            ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192);
+                        }
                     }
                 } catch (Throwable th) {
                     AppUtils.closeFinally(fileOutputStream, th);
@@ -84,14 +112,20 @@
                 throw th;
             }
             AppUtils.closeFinally(openInputStream, null);
-            // file is assigned only after both streams have closed without error, so an
-            // IOException anywhere above leaves it null.
-            file = file2;
+            if (tooLarge) {
+                // The content is larger than maxBytes: drop the partial copy rather than return
+                // a truncated file, and leave file null.
+                file2.delete();
+            } else {
+                // file is assigned only after both streams have closed without error and the
+                // content fit within maxBytes, so an IOException anywhere above leaves it null.
+                file = file2;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Returns null after an IOException; any other throwable from the copy propagates out of
-        // invokeSuspend.
+        // Returns null after an IOException or when the content exceeds maxBytes; any other
+        // throwable from the copy propagates out of invokeSuspend.
         return file;
     }
 }
